The apply button in the followed-goods list does not behave the way it looks. A computer-only row greys the button and marks it unclickable, but the click listener is attached afterwards, and that makes the button clickable again. Tapping it opens the goods detail anyway. A computer-only row can also be bound into a recycled view whose button an earlier full-state row hid, so the button stays hidden. The button's look and its tap should always agree: a computer-only tap should explain why it cannot apply, full rows should do nothing, and only open rows should open the detail.

Today `convert` picks one of four apply states in an if/else chain. Each branch sets the button's colour and clickability, along with the description line. After the chain, one lambda is attached to `goOnTV` for every row, whatever the state. That lambda opens the goods detail when `getTrade_type()` is non-null and shows a "null" toast otherwise. The chain and the listener know nothing of each other.

The disconnect is the real fault. `View.setOnClickListener` turns clickability back on when the view is not clickable. So the `setClickable(false)` calls in the first three branches are undone a few lines later. In the computer-only branch the button stays visible and grey, reads "电脑端申请", and the description tells the user to apply on a computer. Yet tapping it calls `UiHelp2.openGoodsDetail`, which is exactly what the grey styling says will not happen. In the two full branches the button is GONE, so the restored clickability does no visible harm, but only by accident.

There is a second fault in the same chain. The computer-only branch never sets visibility. Rows are recycled, and the two full branches set the button to GONE. If a computer-only row lands in a view last used for a full row, it gets the grey text and description but no button at all. The cancel button already carries a comment about exactly this recycling hazard, so the file already guards against it elsewhere. The apply button was simply missed.

I want the state to be decided once and then drive both how the button looks and what a tap does. I will add a small private enum holding the four states, in the order the checks run. `resolveApplyState` keeps the existing priority exactly: computer-only on `getIs_phone().equals("0")`, then `is_apply_finish()`, then `is_apply_finish_now()`, otherwise open. A `bindApplyState` method holds the styling as a switch, and `onApplyClick` handles the tap. I keep `getIs_phone().equals("0")` rather than switching to a null-tolerant compare. The existing comment says the field must be non-null, and changing what a null does is not part of this task, so that comment stays true.

I considered just moving the `setClickable` calls below the listener. That leaves the computer-only button dead and silent, though it still looks like a button and the user has just been told to go elsewhere. A short toast reading "请在电脑端申请", the same text as the description, is more useful and costs nothing. So a computer-only row keeps a listener and stays clickable, but its tap only shows that toast. The full states get a null listener, because there is nothing to tap. Clickability is then set as the very last step, true only for the open and computer-only states, with a comment explaining why it has to come after the listener.

The open state keeps its current behaviour: a visible button, "立即申请" in white, and the description "当前已有" + apply_num + "申请". For an open row with `getApply_num()` 5 the description reads "当前已有5申请" before and after, and a tap opens the detail by trade type and trade number. The missing-trade-type path still shows the "null" toast and opens nothing; I keep its comment with it inside `onApplyClick`. The computer-only branch now sets the button VISIBLE explicitly, with a short comment saying that a recycled view may still carry GONE from a full row.

An example shows the difference. Take a row with `is_phone` "0". Today the user sees grey "电脑端申请" and taps it, and the goods detail opens. If the view previously held a row with `is_apply_finish()` true, the user sees no button at all. After the change the button is always visible for that row, and a tap shows the toast and nothing opens. For a row with `is_phone` "1" and `is_apply_finish_now()` true, the button is GONE with the "当前已达到最高申请人数，稍后再来申请" description both before and after. The only difference is that it no longer carries a live listener.

Because each enum value maps to one switch case, the strings and colours move without change. The two full states still use gray and GONE, the open state uses white, and the computer-only state uses gray. I read the gray colour once at the top of `bindApplyState` instead of in every branch. The white lookup stays inline in the open case. The `default` label sits alongside `OPEN` so the switch always styles the button. The header comment at the top of the file says that tapping apply opens the goods detail. That is no longer true for every state, so I will rewrite it to describe the open, computer-only and full behaviour.

Nothing public changes shape. The constructor signature, the listener interface and the `cancelAttention` call are untouched, so the fragment that builds this adapter with `R.layout.layout_progress_common_task_item` and itself as the listener still compiles and behaves the same for unfollow. The flag logic for trade types "2" and "31" is unrelated and stays as it is. No new imports are needed: the enum is nested, and `RunUIToastUtils`, `UiHelp2` and `TextView` are already imported.

A test should pin down four things. First, a computer-only row never calls `UiHelp2.openGoodsDetail` on tap and shows the computer-side toast. Second, binding a computer-only row into a view previously bound as today-full leaves the button visible. Third, the two full states leave the button GONE and not clickable. Fourth, an open row with a trade type opens the detail, while one with a null trade type shows the "null" toast. The priority order also deserves a case: a row that is both computer-only and `is_apply_finish()` must resolve to the computer-only state.

@@ -1,8 +1,10 @@
 /*
  * Binds a row of a followed-goods list on top of ProgressTaskItemAdapter. After the parent binds
  * the row, it relabels the cancel button as unfollow, shows a flag for trade types "2" and "31",
- * and picks one of four states for the apply button. Tapping apply opens the goods detail by trade
- * type and trade number. Tapping cancel hands the trade number to the listener's cancelAttention.
+ * and resolves one of four states for the apply button. Only an open row opens the goods detail by
+ * trade type and trade number when apply is tapped; a computer-only row explains itself with a
+ * toast, and a full row hides the button. Tapping cancel hands the trade number to the listener's
+ * cancelAttention.
  */
 package com.solnerio.shike.ui.adapter.progress;
 
@@ -27,6 +29,14 @@
         super(context, layoutId, mlist, listener);
     }
 
+    /** Apply button states, in the priority order they are checked. */
+    private enum ApplyState {
+        PC_ONLY,
+        TODAY_FULL,
+        NOW_FULL,
+        OPEN
+    }
+
     @Override
     protected void convert(ViewHolder holder, final TradeBean commonBean, int position) {
         super.convert(holder, commonBean, position);
@@ -49,41 +59,74 @@
         // The checks run in priority order: computer-only application first, then today's
         // applicant limit, then the current limit, otherwise open for applying. getIs_phone() must
         // be non-null because equals is called on it.
-        if (commonBean.getIs_phone().equals("0")) {
-            //仅支持电脑端申请
-            goOnTV.setText("电脑端申请");
-            goOnTV.setClickable(false);
-            goOnTV.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
-            holder.setText(R.id.tv_task_describe, "请在电脑端申请");
-        } else if (commonBean.is_apply_finish()) {
-            goOnTV.setVisibility(View.GONE);
-            goOnTV.setClickable(false);
-            goOnTV.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
-            holder.setText(R.id.tv_task_describe, "今日已达到最高申请人数，明日再来申请");
-        } else if (commonBean.is_apply_finish_now()) {
-            goOnTV.setVisibility(View.GONE);
-            goOnTV.setClickable(false);
-            goOnTV.setTextColor(holder.getConvertView().getResources().getColor(R.color.gray));
-            holder.setText(R.id.tv_task_describe, "当前已达到最高申请人数，稍后再来申请");
+        final ApplyState applyState = resolveApplyState(commonBean);
+        bindApplyState(holder, goOnTV, commonBean, applyState);
+
+        if (applyState == ApplyState.TODAY_FULL || applyState == ApplyState.NOW_FULL) {
+            goOnTV.setOnClickListener(null);
         } else {
-            goOnTV.setVisibility(View.VISIBLE);
-            goOnTV.setText("立即申请");
-            goOnTV.setClickable(true);
-            goOnTV.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
-            // With apply_num 5 the text reads "当前已有5申请".
-            holder.setText(R.id.tv_task_describe, "当前已有" + commonBean.getApply_num() + "申请");
+            goOnTV.setOnClickListener(v -> onApplyClick(commonBean, applyState));
         }
-
-        goOnTV.setOnClickListener(v -> {
-            if (commonBean.getTrade_type() != null) {
-                UiHelp2.openGoodsDetail(commonBean.getTrade_type(), commonBean.getTrade_sn());
-            } else {
-                // When the trade type is missing, a tap only shows a toast and no detail page
-                // opens.
-                RunUIToastUtils.setToast("null");
-            }
-        });
+        // setOnClickListener always turns clickability back on, so it is settled last.
+        goOnTV.setClickable(applyState == ApplyState.OPEN || applyState == ApplyState.PC_ONLY);
 
         holder.getView(R.id.mission_cancel).setOnClickListener(v -> listener.cancelAttention(commonBean.getTrade_sn()));
     }
+
+    private ApplyState resolveApplyState(TradeBean commonBean) {
+        if (commonBean.getIs_phone().equals("0")) {
+            return ApplyState.PC_ONLY;
+        } else if (commonBean.is_apply_finish()) {
+            return ApplyState.TODAY_FULL;
+        } else if (commonBean.is_apply_finish_now()) {
+            return ApplyState.NOW_FULL;
+        }
+        return ApplyState.OPEN;
+    }
+
+    private void bindApplyState(ViewHolder holder, TextView goOnTV, TradeBean commonBean, ApplyState applyState) {
+        int grayColor = holder.getConvertView().getResources().getColor(R.color.gray);
+        switch (applyState) {
+            case PC_ONLY:
+                //仅支持电脑端申请
+                // Shown explicitly: a recycled row may still hold a button hidden by a full state.
+                goOnTV.setVisibility(View.VISIBLE);
+                goOnTV.setText("电脑端申请");
+                goOnTV.setTextColor(grayColor);
+                holder.setText(R.id.tv_task_describe, "请在电脑端申请");
+                break;
+            case TODAY_FULL:
+                goOnTV.setVisibility(View.GONE);
+                goOnTV.setTextColor(grayColor);
+                holder.setText(R.id.tv_task_describe, "今日已达到最高申请人数，明日再来申请");
+                break;
+            case NOW_FULL:
+                goOnTV.setVisibility(View.GONE);
+                goOnTV.setTextColor(grayColor);
+                holder.setText(R.id.tv_task_describe, "当前已达到最高申请人数，稍后再来申请");
+                break;
+            case OPEN:
+            default:
+                goOnTV.setVisibility(View.VISIBLE);
+                goOnTV.setText("立即申请");
+                goOnTV.setTextColor(holder.getConvertView().getResources().getColor(R.color.white));
+                // With apply_num 5 the text reads "当前已有5申请".
+                holder.setText(R.id.tv_task_describe, "当前已有" + commonBean.getApply_num() + "申请");
+                break;
+        }
+    }
+
+    private void onApplyClick(TradeBean commonBean, ApplyState applyState) {
+        if (applyState == ApplyState.PC_ONLY) {
+            RunUIToastUtils.setToast("请在电脑端申请");
+            return;
+        }
+        if (commonBean.getTrade_type() != null) {
+            UiHelp2.openGoodsDetail(commonBean.getTrade_type(), commonBean.getTrade_sn());
+        } else {
+            // When the trade type is missing, a tap only shows a toast and no detail page
+            // opens.
+            RunUIToastUtils.setToast("null");
+        }
+    }
 }
